When a download fails, the retry dialog always shows the same "请检查网络" text, however often the user has already retried. The user cannot tell that repeated retries keep failing, and the log records only the first attempt. The dialog and the log should show how many attempts have failed so far.

When DownloadFile reports back, onPostExecute takes a null result to mean failure. It sets RE_FAIL and opens the retry dialog with the fixed title "下载失败" and message "请检查网络". If the user picks retry, OnClosed quits the old task and starts a new DownloadFile against the same URL. A second failure produces exactly the same dialog. Nothing in the screen keeps track of how many attempts have failed. The only Log.d is the "begin download res" line in onCreate, so a retried download leaves no trace at all.

I plan to keep a per-screen failure counter as an int field next to the dialog fields. onPostExecute increments it in the null branch and puts it into the dialog message from the second failure onward. The first failure keeps its current wording, and later ones read "请检查网络（已失败N次）". I also want a Log.d line on each failure and on each retry, in the same "my" tag and grade-term format as the existing onCreate log. I considered putting the count into the title instead, but the title "下载失败" already carries the meaning and the message is the part that explains what to do.

Result codes do not change. RE_FAIL is still set before the dialog opens, and the callers that switch on RE_OK and RE_FAIL get the same values as before. The dialog call keeps its argument order, with "返回" and "重试" as its last two arguments, so ok still means retry and cancel still gives up. The counter belongs to the activity instance, so a fresh DownloadActivity starts again at 0. That is what I want, because each launch is a new attempt for the user. The counter never resets after a successful download, but success calls finish, so that case does not matter.

For example, on the first failure for grade 3 term 1 the counter becomes 1, the message stays "请检查网络", and the log reads "download res failed:3-1	attempts:1". After a retry that also fails, the counter is 2 and the message reads "请检查网络（已失败2次）". Before this change, both failures show "请检查网络". A test could fail the task twice and check that the result code is still RE_FAIL both times.

@@ -50,6 +50,11 @@
 	 */
 	Dialog m_dlgConfirmPopWin = null;
 	Dialog m_dlgConfirmRetryDownload = null;
+	/**
+	 * Number of failed download attempts in this screen; shown in the retry dialog from the second
+	 * failure on, so that repeated failures are visible to the user.
+	 */
+	int m_iFailCount = 0;
 	DownloadFile m_dwnFile = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,11 @@
 		// A null result means the download failed. RE_FAIL is set before the dialog, so the caller
 		// sees a failure however the screen closes.
 		if(s==null){
+			m_iFailCount++;
+			Log.d("my","download res failed:"+m_iGrade+"-"+m_iTerm+"\tattempts:"+m_iFailCount);
 			setResult(RE_FAIL);
-			m_dlgConfirmRetryDownload=Common.SetupOKCancelPopMsgDlg(this, this, 0, "下载失败","请检查网络", false, true, "返回", "重试");
+			String strMsg=m_iFailCount>1 ? "请检查网络（已失败"+m_iFailCount+"次）" : "请检查网络";
+			m_dlgConfirmRetryDownload=Common.SetupOKCancelPopMsgDlg(this, this, 0, "下载失败",strMsg, false, true, "返回", "重试");
 		}else{
 			setResult(RE_OK);
 			ListenCalculateActivity.ClearAllSetting((AppEx) getApplication()); //这里清除一下，因为资源已经被更改了，要去掉相应内容的保存
@@ -133,6 +141,7 @@
 				// An AsyncTask can execute only once, so a retry quits the old task and builds a
 				// new DownloadFile on the same views.
 				if(m_dwnFile!=null) m_dwnFile.Quit();
+				Log.d("my","retry download res:"+m_iGrade+"-"+m_iTerm+"\tattempt:"+(m_iFailCount+1));
 				AppEx app=(AppEx)getApplication();
 				String strUrl=app.GetSvr()+"/job/file/download?year="+m_iGrade+"&semester="+m_iTerm+"&userName=1";
 				m_dwnFile=new DownloadFile(
